The level title overlay borrows the caller's Paint for drawing. To honour its promise of leaving that paint as it was, it records six of the paint's properties first and sets each one back at the end. That bookkeeping doubles the styling code. Every new style tweak must also be remembered in the restore list, and an exception part way through leaves the game's paint changed. The fade alpha is also worked out in two steps where one would do. Simplify the drawing so the caller's paint is never changed, while the overlay looks exactly as it does today.

Today Draw styles the paint it is handed. Before touching it, it saves the colour, text size, text align, style, typeface and anti-alias flag into six locals. It then changes all six to draw the dark band and the white title, and finally calls the matching setter for each saved value. About a third of the method does nothing but protect the caller's paint. The save list and the restore list also have to be kept in step by hand. If someone later adds, say, a stroke width or a shadow layer to the title and forgets the restore line, the game's own drawing silently inherits it on every later frame. If measureText or a draw call throws, the restore lines never run.

The simplest way to keep a caller's paint untouched is never to write to it. I give the class one private static Paint of its own, titlePaint. At the start of each drawing pass I copy the caller's paint into it with Paint.set, then do all the styling and drawing on that copy. The six old* locals and the six restore calls disappear. The doc comment's promise then holds by construction, not by discipline, so I reword it to say the given paint is copied and never changed.

Copying with set instead of starting from a fresh default paint matters for keeping the output identical. The current code draws with whatever else the caller's paint carries: shader, stroke width, flags other than anti-alias, and so on. It overrides only the six properties listed. After set, titlePaint carries the same extra state, and the same six overrides follow, so the band and text are drawn with exactly the properties they are drawn with now. A fresh Paint would quietly drop anything the game had configured.

I also considered allocating a new Paint(paint) on each call instead of keeping a static one. Draw runs every frame for three seconds, and allocating in a draw loop is what Android lint warns about. The class already keeps its timing state in static fields, so one more static reused object fits the file. Draw is called from the view's drawing code, probably always on one thread, which the existing static timing fields already assume anyway.

The alpha computation is the second simplification. Now alpha starts at 255 and is recomputed as 255 * (SHOW_MS - shown) / FADE_MS only when shown exceeds SHOW_MS - FADE_MS. The same expression, capped with Math.min at 255, covers both cases. While shown is at most 2500, SHOW_MS - shown is at least 500, so the expression is at least 255 and the cap yields 255. After that it is the linear fade as before. The arithmetic stays in long because SHOW_MS and FADE_MS are long, so Math.min picks its long overload and the result is cast to int as it is now.

Two example values. At shown = 1000 the present code skips the branch and keeps alpha at 255. The new line computes 255 * 2000 / 500 = 1020 and caps it to 255. At shown = 2750 the present code enters the branch and gets 255 * 250 / 500 = 127. The new line gives 127, which is under the cap. At the boundary shown = 2500, the present condition is a strict greater-than, so alpha stays 255. The new expression gives exactly 255 * 500 / 500 = 255, so the boundary frame matches too. Values of shown at or above 3000 never reach this line because of the early return above it.

The edge cases are where the copy is taken and used. The text size shrink for long titles must now set the size on titlePaint too. Otherwise measureText and drawText would disagree. So every setter, the measureText call, and both canvas draw calls move to titlePaint together. Color.argb for the band and the text still sets the full colour, including alpha, after the copy. Any alpha the caller's paint carried is therefore overwritten exactly as before. Nothing else in the method changes: the null-title guard, the re-showing gap logic, the baseline at a third of the height, and the band's extents.

The only caller passes its own paint, the level title and its context, and it keeps compiling unchanged since the signature stays the same. The one behaviour it could notice is an improvement. If drawing fails part way, its paint is no longer left in the title's style.

A test should pin down two things. First, the paint passed in keeps its colour, text size, align, style, typeface and anti-alias flag after a call, including a call where the title is long enough to trigger the width shrink. Second, the alpha used for the text is 255 at shown values of 0, 1000 and 2500, 127 at 2750, and nothing is drawn from 3000 on. Both should hold identically before and after the rewrite.

@@ -23,9 +23,14 @@
 	private static String shownTitle;
 	private static long firstDrawn;
 	private static long lastDrawn;
+	/**
+	 * Drawn with in place of the caller's paint, so that paint is never changed and needs no
+	 * restoring.
+	 */
+	private static final Paint titlePaint = new Paint();
 
 	/**
-	 * Call on every frame while the title may show. The paint is left as it was given.
+	 * Call on every frame while the title may show. The given paint is copied, never changed.
 	 */
 	public static void Draw(Canvas canvas, Paint paint, String title, Context context) {
 		if (title == null) {
@@ -41,43 +46,29 @@
 		if (shown >= SHOW_MS) {
 			return;
 		}
-		int alpha = 255;
-		if (shown > SHOW_MS - FADE_MS) {
-			alpha = (int) (255 * (SHOW_MS - shown) / FADE_MS);
-		}
+		// full until the last FADE_MS, then falling linearly towards 0
+		int alpha = (int) Math.min(255, 255 * (SHOW_MS - shown) / FADE_MS);
 
-		int oldColor = paint.getColor();
-		float oldTextSize = paint.getTextSize();
-		Paint.Align oldAlign = paint.getTextAlign();
-		Paint.Style oldStyle = paint.getStyle();
-		Typeface oldTypeface = paint.getTypeface();
-		boolean oldAntiAlias = paint.isAntiAlias();
+		titlePaint.set(paint);
 
 		int width = canvas.getWidth();
 		float textSize = Tools.dpToPx(36, context);
-		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(textSize);
+		titlePaint.setAntiAlias(true);
+		titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setTextSize(textSize);
 		// long names are shrunk to fit the width
-		float textWidth = paint.measureText(title);
+		float textWidth = titlePaint.measureText(title);
 		if (textWidth > width * 0.9f) {
 			textSize = textSize * width * 0.9f / textWidth;
-			paint.setTextSize(textSize);
+			titlePaint.setTextSize(textSize);
 		}
 
 		float baseline = canvas.getHeight() / 3f;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.argb(alpha * 150 / 255, 0, 0, 0));
-		canvas.drawRect(0, baseline - textSize * 1.2f, width, baseline + textSize * 0.6f, paint);
-		paint.setColor(Color.argb(alpha, 255, 255, 255));
-		canvas.drawText(title, width / 2f, baseline, paint);
-
-		paint.setColor(oldColor);
-		paint.setTextSize(oldTextSize);
-		paint.setTextAlign(oldAlign);
-		paint.setStyle(oldStyle);
-		paint.setTypeface(oldTypeface);
-		paint.setAntiAlias(oldAntiAlias);
+		titlePaint.setStyle(Paint.Style.FILL);
+		titlePaint.setColor(Color.argb(alpha * 150 / 255, 0, 0, 0));
+		canvas.drawRect(0, baseline - textSize * 1.2f, width, baseline + textSize * 0.6f, titlePaint);
+		titlePaint.setColor(Color.argb(alpha, 255, 255, 255));
+		canvas.drawText(title, width / 2f, baseline, titlePaint);
 	}
 }
